The trivia screen's load and teardown only work when every image loads. If the splash or hiscore image is missing, or the label cannot be built, `onLoad` quietly leaves some layer fields null. `disposeScene` then throws a NullPointerException part-way through, so any overlay is never released. Calling `onLoad` again stacks a second splash on the scene, and calling `disposeScene` twice disposes the same items again.

Teardown should release exactly what was loaded and never throw, even after a partial load or a repeated call. After `disposeScene`, the layer fields should read null.

Today `onLoad` wraps everything in one try block. It loads `splash_2.png`, stores a new `LayoutItem` straight into `splashLayer`, positions it and adds it to `activeScene`. It then loads `hiscore.png`, bakes the padded score into a copy with the bitmap font, assigns `hiscoreFrame` and `hiscoreLayer`, and adds that layer too. Any exception jumps to a catch that only says resource failures are ignored.

`disposeScene` assumes all of that succeeded. It calls `splashLayer.getItemSet().dispose()`, `splashLayer.remove()`, `hiscoreFrame.dispose()` and `hiscoreLayer.remove()` with no checks. It checks only `overlay` for null, and then calls `System.gc()`.

The two methods disagree about what a failed load means. `onLoad` treats a failure as harmless, but `disposeScene` needs every field set. Take a build where `hiscore.png` is missing. `loadImage` throws after the splash is already on the scene, so `splashLayer` is set while `hiscoreFrame` and `hiscoreLayer` stay null. At teardown the splash is disposed and removed, and then `hiscoreFrame.dispose()` throws a NullPointerException. The overlay block and the `System.gc()` call never run. If `splash_2.png` is missing instead, the very first statement of `disposeScene` throws and nothing is released at all.

There are two more problems with the lifecycle. Nothing is cleared after teardown, so a second `disposeScene` disposes item sets that are already gone. `onLoad` never looks at what an earlier load left behind, so a reload overwrites `splashLayer` and `hiscoreLayer` with fresh objects. The old layers stay on `activeScene` with no field pointing at them, and from then on no code can release them.

My fix is that a field only ever refers to a layer that is really on the scene. Teardown then releases whatever fields are set and clears each one. I split the single try block in two. The splash is built in a local, and `splashLayer` is assigned only after `activeScene.add` returns. The hiscore label is built the same way, with a local `ItemSet frame` and a local `LayoutItem layer`. `hiscoreFrame` and `hiscoreLayer` are assigned together only after the add succeeds.

If an exception comes after an item set was created but before the layer reached the scene, the catch disposes that item set. Otherwise it would be lost, because no field holds it. For the splash this means disposing `splash.getItemSet()` when `splash` is non-null. For the label it means disposing `frame`.

I keep the original rule that the hiscore label appears only when the splash loaded. The label is positioned from `splashLayer.getTop()` plus `QuizSlotsCanvas.splashGap`, and the old single block also skipped the label whenever the splash failed. So after the splash attempt, `onLoad` returns early if `splashLayer` is still null. Every other step of both blocks stays the same: the same resource names, the same positioning and the same clamp of a negative top to 0. A top of -5 still becomes 0.

For teardown I add a private helper that handles the splash and hiscore layers. For each set field it disposes and removes the layer, then sets the field to null. It keeps the old order: splash item set, splash removal, hiscore frame, hiscore layer removal. It checks `hiscoreFrame` and `hiscoreLayer` separately rather than assuming they are set together. That costs nothing and keeps the helper correct if either field is ever assigned elsewhere, since both are public.

`disposeScene` now calls this helper, keeps its overlay block, and clears `overlay` after releasing it, so a repeated call does not release it twice. It then calls `System.gc()` as before, and that call is now actually reached after a partial load.

I considered simply putting null checks into `disposeScene` and leaving `onLoad` alone. That would stop the crash, but it misses one case. If `activeScene.add` throws, `hiscoreFrame` would still point at an item set whose layer was never added, and the reload leak would remain. The real cause is that `onLoad` commits its fields too early and never cleans up, so the fix belongs on both sides.

I also considered having `onLoad` call `disposeScene` itself to clear the previous load. I decided against it. `disposeScene` also releases `overlay`, which this class never sets. Whoever sets it probably expects it to survive a theme reload, and releasing it in `onLoad` would be a change nobody asked for. It would also run `System.gc()` on every load. So `onLoad` calls only the helper that handles its own two layers.

One difference is visible to callers. After `disposeScene`, the public fields `splashLayer`, `hiscoreLayer`, `hiscoreFrame` and `overlay` read null instead of pointing at released objects. The test harness keeps a static `TriviaScreen`, and the MIDlet constructs one with the no-argument constructor. Neither should have been relying on stale references to disposed layers, but this is worth a check in the tests. `triviaSheet`, `triviaFrames` and `loadTriviaSprites` are untouched, and so is the comment above the file's fields. The header comment and the comment about the single try block no longer hold, so I rewrite both to describe the new behaviour.

Here is how the examples come out afterwards. With `hiscore.png` missing, the splash is added and `splashLayer` is set. The label block throws before `frame` exists, so the catch has nothing to dispose and both hiscore fields stay null. `disposeScene` releases the splash, skips the hiscore fields, handles the overlay and returns normally, where today it throws at `hiscoreFrame.dispose()`. With `splash_2.png` missing, `splashLayer` stays null, `onLoad` returns before touching the hiscore image, and `disposeScene` does nothing but the overlay check and `System.gc()`.

With two `onLoad` calls in a row, the second first removes and disposes the first splash and label, so `activeScene` ends up with one of each instead of two. A test should check several things. `disposeScene` should not throw after a load where the hiscore or splash resource is unavailable. A second `disposeScene` should not throw. The layer fields should be null after teardown. A repeated `onLoad` should leave exactly one splash and one hiscore layer on the scene. A full load should still put the label at the left offset and clamped top that it gets today.

@@ -1,9 +1,10 @@
 /*
  * Builds the trivia menu screen on GameMenu and supplies a QuizSlotsCanvas as the scene for every
- * id. onLoad applies the theme, adds a splash layer, then bakes a high-score label into a copy of
- * the hiscore image and adds it as a second layer. disposeScene releases those layers and depends
- * on the fields onLoad set. loadTriviaSprites cuts four frames from a static sheet that is loaded
- * at most once and shared by all instances.
+ * id. onLoad applies the theme, releases layers left from an earlier load, adds a splash layer,
+ * then bakes a high-score label into a copy of the hiscore image and adds it as a second layer.
+ * disposeScene releases whichever of those layers were loaded and clears their fields, so it is
+ * safe after a partial load or a repeated call. loadTriviaSprites cuts four frames from a static
+ * sheet that is loaded at most once and shared by all instances.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,17 +54,36 @@
     public void onLoad() {
         setTheme(getProperty("theme"), 0);
 
-        // A failure at any step skips the rest of the block, so the hiscore layer is added only if
-        // the splash image also loaded.
+        // A reload first releases the layers of the previous one, so no second splash or hiscore
+        // label is stacked on the scene.
+        releaseLabels();
+
+        // Each layer is loaded on its own, and its field is set only once the layer is on the
+        // scene, so a failure leaves the fields null instead of half-built.
+        LayoutItem splash = null;
         try {
             // Load splash image
             Image img = loadImage("splash_2.png");
-            splashLayer = new LayoutItem(new ItemSet(img));
-            splashLayer.setBottom(height);
+            splash = new LayoutItem(new ItemSet(img));
+            splash.setBottom(height);
             // position[0] takes the horizontal midpoint, e.g. 120 for a width of 240.
-            splashLayer.position[0] = width / 2;
-            activeScene.add(splashLayer);
+            splash.position[0] = width / 2;
+            activeScene.add(splash);
+            splashLayer = splash;
+        } catch (Exception e) {
+            // Resource loading failures are ignored; a splash that never reached the scene is
+            // released
+            if (splash != null) {
+                splash.getItemSet().dispose();
+            }
+        }
 
+        // The hiscore label is placed against the splash, so it is added only if the splash loaded.
+        if (splashLayer == null) {
+            return;
+        }
+        ItemSet frame = null;
+        try {
             // Load hiscore sprites
             Image hiImg = loadImage("hiscore.png");
             // The score text is drawn together with the hiscore image onto this blank image of the
@@ -75,31 +95,54 @@
             Graphics g = hiTextImg.getGraphics();
             g.drawImage(hiImg, 0, 0, Graphics.TOP | Graphics.LEFT);
             hiLabel.draw(g, QuizSlotsCanvas.labelX, QuizSlotsCanvas.labelY);
-            hiscoreFrame = new ItemSet(hiTextImg);
-            hiscoreLayer = new LayoutItem(hiscoreFrame);
-            hiscoreLayer.setLeft(QuizSlotsCanvas.hiscoreLayerX + Scene.screenOffsetX);
-            hiscoreLayer.setTop(splashLayer.getTop() + QuizSlotsCanvas.splashGap);
+            frame = new ItemSet(hiTextImg);
+            LayoutItem layer = new LayoutItem(frame);
+            layer.setLeft(QuizSlotsCanvas.hiscoreLayerX + Scene.screenOffsetX);
+            layer.setTop(splashLayer.getTop() + QuizSlotsCanvas.splashGap);
             // Keeps the label on screen: a top of -5 is clamped to 0.
-            if (hiscoreLayer.getTop() < 0) {
-                hiscoreLayer.setTop(0);
+            if (layer.getTop() < 0) {
+                layer.setTop(0);
             }
-            activeScene.add(hiscoreLayer);
+            activeScene.add(layer);
+            hiscoreFrame = frame;
+            hiscoreLayer = layer;
         } catch (Exception e) {
-            // Resource loading failures are ignored
+            // Resource loading failures are ignored; a label frame that never reached the scene is
+            // released
+            if (frame != null) {
+                frame.dispose();
+            }
         }
     }
 
     public void disposeScene() {
-        splashLayer.getItemSet().dispose();
-        splashLayer.remove();
-        hiscoreFrame.dispose();
-        hiscoreLayer.remove();
-        // overlay is never set in this class, so it is released only when it is non-null.
+        releaseLabels();
+        // overlay is never set in this class, so it is released only when it is non-null, and
+        // cleared so that a second call does not release it again.
         if (overlay != null) {
             overlay.getItemSet().dispose();
             overlay.remove();
+            overlay = null;
         }
         System.gc();
+    }
+
+    // Releases the splash and hiscore layers that are present and clears their fields, so it is
+    // safe after a partial load and when called more than once.
+    private void releaseLabels() {
+        if (splashLayer != null) {
+            splashLayer.getItemSet().dispose();
+            splashLayer.remove();
+            splashLayer = null;
+        }
+        if (hiscoreFrame != null) {
+            hiscoreFrame.dispose();
+            hiscoreFrame = null;
+        }
+        if (hiscoreLayer != null) {
+            hiscoreLayer.remove();
+            hiscoreLayer = null;
+        }
     }
 
     public void loadTriviaSprites() {
